The talent details test for "another account" never opens another user's account. It opens id 999, which nobody has bound, so the case its name promises goes untested. A back end that served any bound account to any logged-in user would still pass every test here. The refused cases also check only the toast, so a screen that also raised the too-few-fans popup would pass. Details should be covered both for an id nobody bound and for an account bound by a different user, and no confirm popup should appear where none belongs.

Most tests in this class follow the same pattern. They log in under an openid of their own, bind a Douyin account through `DemoRepository` with `bindTiktok`, and open a screen with the returned id as the `id` extra. The comment in the supply-link test says why each test uses its own openid and code: the account bound there belongs to that user only. So account ownership is part of what these screens rest on. Yet no test ever puts one user's account in front of another user.

The last test is named `talentDetailsOfAnotherAccountShowTheBackEndsMessage`. It logs in as "talent-unknown", opens id 999 and waits for the toast "抖音号不存在". Its own comment says the user never bound an account with id 999. So the test really covers an id that does not exist at all, not an account that exists but belongs to someone else. A back end that looked accounts up by id alone, ignoring the user, would return an error for 999 just the same and pass. The case that matters for a details page full of audience data, a stranger reading someone's fans, is not covered.

Here is what that looks like with values. Today the only refused lookup is id 999 for "talent-unknown", and it ends in the toast "抖音号不存在". If "talent-owner" binds "talent-owner-code" and gets some id N back, no present test opens N while a different user is logged in. I want a second test for exactly that. The owner logs in and binds, then "talent-stranger" logs in and opens N. The expected toast is the same "抖音号不存在", because an account that is not the user's should look to them like one that does not exist. That follows from the per-user ownership the file already relies on. The 999 test stays as it is, renamed to say what it covers: an unknown id.

I considered changing the existing test in place to use another user's account. That would drop the plain unknown-id check, and tests here should only gain checks, not lose them. Keeping both is cheap and states two different things. The stranger test calls `login` twice. That `login` switches the current user when called again is probably how the base class works, since every test already starts with it. The stranger's `openWithId` then goes through the same `ARouter` path with the owner's id.

The second weakness is in what the refused cases assert. Both only wait for a toast. The details screen has another way of turning an account away, the XPopup confirm with "您的粉丝数没有超过100,无法查看信息详情". A screen that mixed the two paths, showing the toast and then also the popup, would satisfy both refused tests. The popup would close the screen on confirm, so the user would be thrown out for the wrong reason. The success case has the same gap: `talentDetailsChartTheAudience` checks the charts but not that no popup sits over them.

To assert that no confirm popup is showing, I need the popup lookup in one place. Today it lives only inside the few-fans test, written twice: once as the `Await.until` condition and again to fetch the view. The condition calls `ShadowDialog.getLatestDialog()` three times. It uses `instanceof Dialog` as a null check and casts the content frame to `ViewGroup`. I plan a small private helper, `latestConfirmPopup()`. It returns the `ConfirmPopupView` sitting as child 0 of the latest showing dialog's `android.R.id.content` frame, or null. It returns null when there is no dialog, when the dialog is not showing, or when the content frame is missing or holds something else. The few-fans test then waits until the helper is non-null and reads the popup from it. That keeps its behaviour: the same dialog, the same child, the same message check and the same confirm click followed by `assertTrue(screen.isFinishing())`. The comment about the dialog's content frame moves onto the helper, where it still describes what the code does.

A loading dialog deserves a thought. If the screen shows a progress dialog while the request runs, `getLatestDialog()` may return it. Its child 0 is not a `ConfirmPopupView`, so the helper returns null. For the waiting case that means the wait goes on until the confirm appears, as it does today. For the "no popup" checks, a leftover loading dialog is not a confirm popup, so the assertion is about exactly what it claims. Robolectric resets shadow state between tests, so a popup from the few-fans test cannot leak into the next one.

Timing matters for the new `assertNull(latestConfirmPopup())` checks. In the refused cases I put the check after `Ui.awaitToast`, so the back end's answer has arrived and been handled before I ask whether a popup exists. In the chart test I put it after the existing `Await.until` on the fans list, whose comment says the details answer has been applied by then. Checking before those waits would pass trivially and prove nothing.

The new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. `Dialog` and `ViewGroup` are already imported and now serve the helper. The few-fans test still uses `ShadowDialog` through the helper. `openWithId` and `bindTiktok` stay as they are. The stranger test calls `bindTiktok` while the owner is logged in, which is the login the helper's comment already asks for.

The header comment lists what the class checks and ends with the confirm popup for an account the details screen turns away. It should now also mention that a user is refused an account they did not bind, whether the id is unknown or belongs to someone else. I will also make the 999 test's comment say no account was ever bound with that id, since it no longer stands for "another account".

One edge case is the id space. The new owner binding adds one more account, so 999 stays unbound only while fewer than a thousand accounts exist in the test back end. That already held before, and one more binding does not change it in practice. The stranger test does not depend on any particular id value; it uses whatever the owner's binding returns.

These tests pin down three things. A lookup by another user's id is refused with the back end's message, just like an unknown id. Neither refusal raises the too-few-fans popup. A valid account's charts appear with no confirm popup over them. The few-fans behaviour stays as strict as before.

@@ -3,8 +3,9 @@
  * the talent details of that account. Most tests log in, bind an account through the app's own
  * repository so that the back end returns an id, and then open the screen with that id as an `id`
  * extra. The checks cover the toast that follows a submit, whether the screen finished, the chart
- * data the details screen gets, and the confirm popup shown for an account the details screen
- * turns away.
+ * data the details screen gets, the confirm popup shown for an account the details screen
+ * turns away, and the back end's message when a user opens an account that is not theirs, either
+ * an id nobody bound or an account bound by another user.
  */
 package com.garbetix.module_home.view;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountScreensTest extends HomeTestBase {
@@ -42,6 +44,20 @@
         // The screen reads the account from the `id` extra, which `started` passes on.
         ARouter.getInstance().build(path).withInt("id", id).navigation();
         return started(cls);
+    }
+
+    /** The confirm popup in the latest dialog when that dialog is showing, or null. */
+    private static ConfirmPopupView latestConfirmPopup() {
+        // An XPopup confirm is shown inside a dialog whose content frame holds the popup view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || !(content.getChildAt(0) instanceof ConfirmPopupView)) {
+            return null;
+        }
+        return (ConfirmPopupView) content.getChildAt(0);
     }
 
     @Test
@@ -110,6 +126,8 @@
         assertTrue(binding.addressView.getAdapter().getItemCount() > 0);
         // `mboundView1` in the first fans row holds the first interest label.
         assertEquals("美食", rowText(binding.fansView, 0, "mboundView1"));
+        // An account with enough fans gets its charts and no confirm popup over them.
+        assertNull(latestConfirmPopup());
     }
 
     @Test
@@ -118,11 +136,9 @@
         // This code's account has too few fans for details, so the screen shows a popup instead of
         // charts.
         TalentDetailsActivity screen = openWithId("/home/talent/details", bindTiktok("few-fans-330"), TalentDetailsActivity.class);
-        // An XPopup confirm is shown inside a dialog whose content frame holds the popup view, so
-        // the test waits until that view is there.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof Dialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ConfirmPopupView);
-        ConfirmPopupView popup = (ConfirmPopupView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The popup comes once the details answer is back, so the test waits until it is there.
+        Await.until(() -> latestConfirmPopup() != null);
+        ConfirmPopupView popup = latestConfirmPopup();
         assertEquals("您的粉丝数没有超过100,无法查看信息详情", popup.getContentTextView().getText().toString());
         // Confirming the popup closes the whole screen.
         popup.getConfirmTextView().performClick();
@@ -130,11 +146,27 @@
     }
 
     @Test
-    public void talentDetailsOfAnotherAccountShowTheBackEndsMessage() {
+    public void talentDetailsOfAnUnknownIdShowTheBackEndsMessage() {
         login("talent-unknown");
-        // The user never bound an account with id 999, so the back end sends an error, and its
-        // message is shown as a toast.
+        // No account was ever bound with id 999, so the back end sends an error, and its message
+        // is shown as a toast.
         openWithId("/home/talent/details", 999, TalentDetailsActivity.class);
         Ui.awaitToast("抖音号不存在");
+        // An error is not the too-few-fans case, so no confirm popup is shown for it.
+        assertNull(latestConfirmPopup());
+    }
+
+    @Test
+    public void talentDetailsOfAnotherUsersAccountShowTheBackEndsMessage() {
+        // A first user binds an account, so the id opened below is a real one.
+        login("talent-owner");
+        int owned = bindTiktok("talent-owner-code");
+        // A second user then opens that id. The account is not theirs, so the back end answers as
+        // it does for an id nobody bound, and its message is shown as a toast.
+        login("talent-stranger");
+        openWithId("/home/talent/details", owned, TalentDetailsActivity.class);
+        Ui.awaitToast("抖音号不存在");
+        // The refusal comes as a toast only; the too-few-fans popup is not shown for it.
+        assertNull(latestConfirmPopup());
     }
 }
